The bundled database file is opened in three places with the same path and flags copied out each time. The version check's closing logic also tests for a missing handle twice. The open settings should live in one place and the check should read straight through, with no change in behaviour.

Three methods open the file at dbPath with the same call and the same NO_LOCALIZED_COLLATORS flag: checkDatabase, getReadableDatabase and getWritableDatabase. The comments about what that flag means and what the caller owes sit on only two of them. If the mode or the path handling ever changes, all three calls have to stay in step. Nothing ties them together, so a quiet mismatch between the check and the getters the rest of the program uses is easy to introduce.

checkDatabase is also harder to follow than its job needs. It builds a negated condition, `!(checkDB == null || checkDB.getVersion() >= 102)`, to decide on the upgrade. It then tests `checkDB != null` twice in a row, once to close the handle and once to return true, and finally returns false. I prefer to return false early when the open failed. After that the upgrade condition becomes a plain `checkDB.getVersion() < 102`, and the close and `return true` follow without further tests. I rule out folding the getters into one another, because both are overrides of the base class and must stay public. Funnelling all three through one private open method keeps the public surface identical.

Behaviour must not move. Take a missing or unreadable file: the open throws, checkDB stays null, and today the method skips the upgrade, skips the close and returns false. With the early return it still returns false and touches nothing. Take a file stamped 101: today it gets onUpgrade(db, 101, 102), setVersion(102), a close and true. The new flow runs the same calls in the same order. If onUpgrade or setVersion throws, the exception escapes without a close in both versions.

The flag comments move onto the shared open method so they describe the one call that uses them. ensureDatabase and the callers that pair deleteDatabase with checkDatabase and ensureDatabase need nothing new. A test should pin down three cases: false for an absent file, true with no version change for a file at 102, and a version of 102 after checking a file at 100.

@@ -86,24 +86,21 @@
     public boolean checkDatabase() {
         SQLiteDatabase checkDB = null;
         try {
-            // NO_LOCALIZED_COLLATORS opens in read-write mode; an open failure leaves checkDB
-            // null, meaning the file is missing or unreadable.
-            checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // An open failure leaves checkDB null, meaning the file is missing or unreadable.
+            checkDB = openDatabaseFile();
         } catch (Exception e) {
+        }
+        if (checkDB == null) {
+            return false;
         }
         // For example, a file at version 101 gets onUpgrade(db, 101, 102), which adds only
         // identity_card, and is then stamped 102; a file at version 100 gets both columns.
-        if (!(checkDB == null || checkDB.getVersion() >= 102)) {
+        if (checkDB.getVersion() < 102) {
             onUpgrade(checkDB, checkDB.getVersion(), 102);
             checkDB.setVersion(102);
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        if (checkDB != null) {
-            return true;
-        }
-        return false;
+        checkDB.close();
+        return true;
     }
 
     public boolean deleteDatabase() {
@@ -114,14 +111,19 @@
         return bFlag;
     }
 
-    public synchronized SQLiteDatabase getReadableDatabase() {
+    // NO_LOCALIZED_COLLATORS opens in read-write mode. Each call opens a new handle on dbPath
+    // without creating the file, so the file must already exist and the caller must close the
+    // handle.
+    private SQLiteDatabase openDatabaseFile() {
         return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return openDatabaseFile();
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Each call opens a new handle on dbPath without creating the file, so the file must
-        // already exist and the caller must close the handle.
-        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return openDatabaseFile();
     }
 
     public void onCreate(SQLiteDatabase db) {
